The "my" tab can show data that no longer belongs to the person using it. After a sign-out, a later refresh sends nothing, so the previous member's nick, grade, score, shop icon and statistics rows stay on screen. When the screen reloads while earlier requests are still running, whichever response arrives last wins, even if it is the older one. A response can also undo the hidden shop icon that my_shop just confirmed. The tab should show only the signed-in member's latest data, and show empty fields when nobody is signed in.

Today initData fires two independent requests, GetMyBaseInfo through sendRequest and GetMyCenterStatistics through sendMyCenterStatistics. Each handler writes into the views as soon as checkStatus passes. Nothing records which request the response belongs to, and nothing checks whether the member it was sent for is still the one signed in. initData runs once from onCreateView and again from the broadcast receiver every time the matching broadcast arrives. So it is normal for two requests of the same kind to be in flight at once.

The first gap is the signed-out case. sendRequest returns early when userInfo.MemberNo is empty, and its own comment says the profile text then keeps whatever an earlier response left. sendMyCenterStatistics does the same on an empty userInfo.id. If a member was shown and then signs out, the next initData leaves that member's nick, grade, yunscore, the isgr icon and the statistics list on screen. isgrInt also keeps its old value and still travels to MyActivity when my_shop is tapped.

The second gap is ordering. Say the broadcast fires while the first GetMyBaseInfo is still pending, and the first request answers after the second. Its isgr, grade, yunscore and nick then replace the newer values, because the handler applies whatever arrives. The statistics handler has the same problem with my_list.

The third gap is the shop icon. After a RESULT_OK for request code 1, onActivityResult sets isgrInt to 0 and hides isgr. A GetMyBaseInfo that was sent earlier and is still pending can carry isgr 1. When it lands it sets isgrInt back to 1 and shows the icon, undoing what MyActivity just reported.

My approach has two parts. First, each request records the state it was sent from. I keep a counter per request kind, profileRequestSeq and statisticsRequestSeq, and raise it for every request. The handler captures the value in a final local along with the MemberNo or id it sent. On arrival, the response is applied only if both still match: the counter must be unchanged and the member or user must still be the signed-in one. Second, when there is no member, or the member differs from the one on screen, the screen is cleared instead of left alone. Two helpers do the clearing. clearProfile empties the three text views, hides isgr and sets isgrInt to 0. clearStatistics hands the adapter an empty list. Both also raise their counter, so a response already in flight for the old state is dropped.

Why 0 for isgrInt when clearing? The existing comment on sendRequest says optInt yields 0 when "isgr" is missing, and that this hides the icon. A signed-out screen is treated the same way as a profile that carries no isgr, which keeps the rule "isgr is shown only while isgrInt is 1" true. Resetting to the starting value 1 instead would either show the icon for nobody or break that rule.

I also considered cancelling earlier requests, but the code only ever builds a fresh HttpUtils per call and never keeps a handle to it. Tracking a counter needs nothing from HttpUtils beyond what the file already uses. It also covers the onActivityResult case, where nothing is being cancelled, only overruled. Comparing the member alone would not be enough either. Two requests for the same member would still race, which is why both checks are there.

I only clear on a member switch when shownMemberNo is already set. On the very first load shownMemberNo is null, so the layout's own text stays until the first response arrives, exactly as now. shownMemberNo is set after the three setText calls, and shownUserId right before refreshAdapter. That way a response that throws partway, such as parseInt on a non-numeric subitem1, does not mark the list as belonging to that user. The merge rule for "发布点评数" rows is untouched.

A stale response returns before checkStatus is called. Whatever checkStatus does on a failed status, probably an error message, no longer happens for answers the screen ignores. I think that is right: an error from a superseded request says nothing about what is on screen now. Current responses go through checkStatus exactly as before.

In onActivityResult, case 1 now raises profileRequestSeq besides zeroing isgrInt and hiding isgr. The cost is that a pending profile response is dropped as a whole, including its nick, grade and yunscore. Those fields keep their earlier values until the next initData, which the broadcast or the next creation of the view triggers. Keeping the icon correct matters more here than three text fields that were already showing. Case 2 and the default case do not touch either counter.

Example one: member A is shown with nick "Ann", and isgrInt 1 with the icon visible. A signs out, so MemberNo and id become empty, and the broadcast reruns initData. Today nothing is sent and "Ann", the icon, isgrInt 1 and A's rows all remain. With the change, sendRequest calls clearProfile and the text views go empty, isgr is GONE and isgrInt is 0. sendMyCenterStatistics calls clearStatistics and the list goes empty. If A's earlier requests answer afterwards, the counters have moved on and the MemberNo or id no longer matches, so they are ignored.

Example two: a profile request carrying isgr 1 is pending when MyActivity returns RESULT_OK for request 1. Today isgrInt goes to 0, then back to 1 when the response lands, and isgr reappears. With the change, onActivityResult raises profileRequestSeq. The response's captured value no longer equals it, the handler returns early, and isgrInt stays 0 with isgr hidden.

Other places need their comments mended. The class header now says responses apply only while current, and that a signed-out screen is cleared. The isgrInt comment names the sign-out reset. The initData comment says repeated calls are safe. The two early-return comments in the senders now describe the clearing, and sendRequest's no longer says "keeps whatever". The broadcast receiver, the clicks, onItemClick and the request parameters stay as they are. The memberNo parameter is still the replaceNULL of userInfo.MemberNo, now held in a local first. Nothing here changes what MainActivity constructs or what its test checks about the shown tab.

A test should pin down a few things. Delivering responses out of order leaves the newer values on screen. An empty MemberNo and id after a shown profile leaves empty text, isgr GONE and an empty adapter. A RESULT_OK for request 1 followed by an older response carrying isgr 1 keeps isgr hidden. The first load with a member still shows the layout text until the first response arrives. The same-member refresh path also matters: a second response for the same MemberNo that arrives in order must still be applied, or the counter would be blocking ordinary refreshes.

@@ -6,6 +6,10 @@
  * reruns initData. Clicks open MyActivity with an "action" extra. Results for request codes 1 and
  * 2 come back through onActivityResult, which hides the icon or reloads the avatar. isgrInt is
  * shared between the profile response, the my_shop click and the result handler.
+ *
+ * A response is applied only while it is the latest request of its kind and still belongs to the
+ * member signed in, so a slow earlier request cannot overwrite newer data and a signed-out screen
+ * is never refilled. With no member signed in the profile text and the list are cleared.
  */
 package com.zenvabex.wlw.fragment;
 
@@ -77,11 +81,36 @@
 	private MyBroadcastReceiver myBroadcastReceiver = new MyBroadcastReceiver();
 
 	/**
-	 * Starts at 1 and is overwritten by each GetMyBaseInfo response. It drops to 0 after a
-	 * RESULT_OK for request 1, and it goes to MyActivity as the "isgrInt" extra when my_shop is
-	 * clicked. isgr is shown only while it is 1.
+	 * Starts at 1 and is overwritten by each GetMyBaseInfo response that is still current. It
+	 * drops to 0 after a RESULT_OK for request 1 or when the profile is cleared, and it goes to
+	 * MyActivity as the "isgrInt" extra when my_shop is clicked. isgr is shown only while it is 1.
 	 */
 	private int isgrInt = 1;
+
+	/**
+	 * MemberNo whose profile text is on screen, or null before the first profile response and
+	 * after the profile has been cleared.
+	 */
+	private String shownMemberNo;
+
+	/**
+	 * userInfo.id whose statistics fill my_list, or null before the first statistics response and
+	 * after the list has been cleared.
+	 */
+	private String shownUserId;
+
+	/**
+	 * Raised for every GetMyBaseInfo request and whenever the profile state is changed here. A
+	 * response is applied only if it carries the value that was current when it was sent, so an
+	 * older request finishing last cannot overwrite a newer state.
+	 */
+	private int profileRequestSeq = 0;
+
+	/**
+	 * Raised for every GetMyCenterStatistics request and whenever the list is cleared, with the
+	 * same rule as profileRequestSeq.
+	 */
+	private int statisticsRequestSeq = 0;
 
 	public class MyBroadcastReceiver extends BroadcastReceiver {
 
@@ -128,7 +157,8 @@
 
 	/**
 	 * The two requests are independent, so the profile fields and the list can update in either
-	 * order.
+	 * order. Calling it again while earlier requests are in flight is safe: only the latest
+	 * response of each kind is applied, and only while it belongs to the member still signed in.
 	 */
 	public void initData() {
 		// 获取会员信息
@@ -165,20 +195,33 @@
 
 	private void sendRequest() {
 
-		// With no MemberNo nothing is sent, and the profile text keeps whatever the layout or an
-		// earlier response left in it.
+		// With no MemberNo nothing is sent and the profile text of any earlier member is cleared,
+		// so a signed-out screen does not keep showing the previous account.
 		if (StringUtils.isEmpty(BaseApplication.mInstance.userInfo.MemberNo)) {
+			clearProfile();
 			return;
 		}
 
+		final String memberNo = StringUtils
+				.replaceNULL(BaseApplication.mInstance.userInfo.MemberNo);
+		// Another member than the one on screen: drop the old text while the new one loads. On
+		// the first load nothing is shown yet, so the layout text stays until the response.
+		if (shownMemberNo != null && !shownMemberNo.equals(memberNo)) {
+			clearProfile();
+		}
+		final int requestSeq = ++profileRequestSeq;
+
 		AbRequestParams ap = new AbRequestParams();
-		ap.put("memberNo", StringUtils
-				.replaceNULL(BaseApplication.mInstance.userInfo.MemberNo));
+		ap.put("memberNo", memberNo);
 
 		HttpUtils httpUtils = new HttpUtils(thisActivity);
 		httpUtils.request(DConfig.getUrl("GetMyBaseInfo"), ap, new FHandler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer request, a local change or a different member makes this answer stale.
+				if (!isCurrentProfileResponse(requestSeq, memberNo)) {
+					return;
+				}
 				if (checkStatus(msg)) {
 					JSONObject listitem = ((JSONObject) msg.obj)
 							.optJSONObject("listitem");
@@ -192,6 +235,7 @@
 					grade.setText(listitem.optString("grade"));
 					yunscore.setText(listitem.optString("yunscore"));
 					nick.setText(listitem.optString("nick"));
+					shownMemberNo = memberNo;
 				}
 			}
 		}, null);
@@ -201,14 +245,22 @@
 	private void sendMyCenterStatistics() {
 
 		// This request is gated on userInfo.id, not MemberNo, so it can run while sendRequest is
-		// skipped, and the reverse.
+		// skipped, and the reverse. With no id the rows of any earlier user are cleared.
 		if (StringUtils.isEmpty(BaseApplication.mInstance.userInfo.id)) {
+			clearStatistics();
 			return;
 		}
 
+		final String userId = StringUtils
+				.replaceNULL(BaseApplication.mInstance.userInfo.id);
+		// Another user than the one whose rows are listed: empty the list while the new one loads.
+		if (shownUserId != null && !shownUserId.equals(userId)) {
+			clearStatistics();
+		}
+		final int requestSeq = ++statisticsRequestSeq;
+
 		AbRequestParams ap = new AbRequestParams();
-		ap.put("userid", StringUtils
-				.replaceNULL(BaseApplication.mInstance.userInfo.id));
+		ap.put("userid", userId);
 		ap.put("username", StringUtils
 				.replaceNULL(BaseApplication.mInstance.userInfo.UserName));
 		ap.put("memberno", StringUtils
@@ -219,6 +271,10 @@
 				new FHandler() {
 					@Override
 					public void handleMessage(Message msg) {
+						// A newer request, a clear or a different user makes this answer stale.
+						if (!isCurrentStatisticsResponse(requestSeq, userId)) {
+							return;
+						}
 						if (checkStatus(msg)) {
 							List<DialogEntity> tempList = new ArrayList<DialogEntity>();
 
@@ -248,11 +304,47 @@
 							}
 							// An empty "listitem" array still reaches the adapter, as an empty
 							// list.
+							shownUserId = userId;
 							myAdapter.refreshAdapter(tempList);
 						}
 					}
 				}, null);
 
+	}
+
+	/**
+	 * Empties the profile text and hides isgr, treating the screen like a profile without "isgr".
+	 * Any profile response still in flight is dropped.
+	 */
+	private void clearProfile() {
+		profileRequestSeq++;
+		shownMemberNo = null;
+		isgrInt = 0;
+		isgr.setVisibility(View.GONE);
+		grade.setText("");
+		yunscore.setText("");
+		nick.setText("");
+	}
+
+	/**
+	 * Hands the adapter an empty list. Any statistics response still in flight is dropped.
+	 */
+	private void clearStatistics() {
+		statisticsRequestSeq++;
+		shownUserId = null;
+		myAdapter.refreshAdapter(new ArrayList<DialogEntity>());
+	}
+
+	private boolean isCurrentProfileResponse(int requestSeq, String memberNo) {
+		return requestSeq == profileRequestSeq
+				&& memberNo.equals(StringUtils
+						.replaceNULL(BaseApplication.mInstance.userInfo.MemberNo));
+	}
+
+	private boolean isCurrentStatisticsResponse(int requestSeq, String userId) {
+		return requestSeq == statisticsRequestSeq
+				&& userId.equals(StringUtils
+						.replaceNULL(BaseApplication.mInstance.userInfo.id));
 	}
 
 	@Override
@@ -304,6 +396,9 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1:
+				// A profile request sent before this result could still carry isgr 1; raising the
+				// counter makes it stale so it cannot show the icon again.
+				profileRequestSeq++;
 				this.isgrInt = 0;
 				isgr.setVisibility(View.GONE);
 				break;
